When several managed devices and applications are removed in one submit, the first failure stops everything. Later selections are never tried, the SLA registration is not refreshed although earlier removals took effect, and the page only says that removing failed. An empty submit, on the other hand, claims success.

Every selection should be tried on its own, and the SLA refreshed once after any attempt, even a failed one. The status should tell apart full success, partial success with the number of failed removals, complete failure, nothing selected, and a failed SLA refresh, so that administrators know what is left to do.

The submit handler puts three kinds of work inside one try block: deleting the managed devices, deleting collections on other devices, and re-registering the SLA. A single FirenzeException from any of them jumps to the same catch, which sets the error "Unable to remove applications" and the status "Removing applications failed". Everything that had not run by then is silently dropped.

The worst consequence concerns the SLA. The needUpdateSla flag is set after each successful deletion, but it is only consulted at the end of the try block. Take a submit with the remove values md1#app1 and md2#app2 where the second deletion throws. Under the present lines the collections for app1 on md1 are gone and the flag is true, yet reregisterSla never runs, because control has already left for the catch. The SLA side keeps working from a state that no longer matches the collections, and the page says the removal failed although half of it happened.

With the new behaviour the same input deletes app1 on md1, records the failure for md2, re-registers the SLA once and reports "Applications removed partially, 1 of 2 removals failed". The error shown still carries the existing text "Unable to remove applications", together with the exception of the first failure, so the cause is not lost.

The root of the problem is that the outcome of a submit is held in one boolean and one exception path, which cannot express that some removals worked and some did not. I therefore want a small result object that counts removed and failed deletions and keeps the first exception. It has to be created inside the submit handler and passed along, not kept in a field: a Struts action instance serves many requests at once, and counters on the action would mix the results of different users.

Managed devices need a decision of their own, because today they go to deleteManagedDevices as one array. If that call throws, I cannot tell which devices were removed. Wrapping the batch in its own catch would be the smaller change, but it could only say that something among the devices went wrong, and one bad device could still hold back the others. Calling the same method with a one-element array per device gives an exact count and real independence. The price is more calls, and if the controller does expensive work per call or treats the array as one transaction, that still has to be checked; for a selection made by hand on an admin page I consider it acceptable.

As an example, take managedDevices with md1 and md2, remove with md3#app1, and a deletion of md1 that throws. Today the exception leaves the block before the loop over the remove values starts, so md3 is untouched and the status is "Removing applications failed". Afterwards md2 and the app1 collections on md3 are both removed, and the status reads "Applications removed partially, 1 of 3 removals failed".

Collections on a device that is itself selected are skipped today, on the grounds that the whole device has already been removed. Once a device removal may fail without ending the submit, that justification is no longer strictly true. I still want to skip them: the administrator asked for the device to go as a whole, and stripping its collections after the device deletion failed would leave it half dismantled. The condition stays as it is and only the comment needs to say that the device is selected as a whole. Such skipped selections are not counted, which is why the partial message speaks of removals and not of selected items.

For the SLA refresh I considered running it only when at least one deletion succeeded. But a call that throws may probably have deleted part of its collections first, for instance when only a device is given and it covers several applications. Refreshing after any attempt is the safer rule. For a submit where everything succeeds this is the same as today, since every deletion sets the flag. The visible difference is that a submit in which every deletion fails now triggers a refresh too.

The refresh can fail as well, and today that reads as if the applications had not been removed. I keep the outer catch for this case and let it append "; updating SLA failed" to the normal status, giving "Applications removed successfully; updating SLA failed" when all deletions went through. The error "Unable to update SLA" is set only if no removal failed, because I do not know whether a second setError adds to the first or replaces it, and the removal error is the more useful of the two. Putting the refresh in a method that declares FirenzeException also keeps this catch tied to that one step.

The empty submit is the mirror image of the same flaw. With neither parameter present, the try block does nothing and still ends in "Applications removed successfully". With counts available this falls out naturally: zero attempts means "No applications selected for removal", and the SLA is left alone as it is now. The texts for full success and complete failure stay word for word as they are, and the forward with "?doUpdate=yes" is the same in every case.

I only catch FirenzeException around a deletion, as the handler does today. An unexpected runtime exception should still surface and not be counted as an ordinary failed removal. The status texts contain numbers only, not the submitted device or application names, which keeps them short when many removals fail.

Tests should pin down that a failure in the middle does not stop later deletions, that the SLA is re-registered exactly once per submit with at least one attempt, and that an empty submit does not touch it. They should also check all four removal statuses, the added SLA suffix, that the first exception is the one reported, and that a collection on a device selected as a whole is neither deleted separately nor counted, even when deleting that device fails.

@@ -25,6 +25,15 @@
     final private static Pattern SEPARATOR = Pattern.compile("#");
 
     /**
+     * Outcome of the removals of one submit. Created per request, because the action instance is shared.
+     */
+    private static class RemovalResult {
+        private int removed = 0;
+        private int failed = 0;
+        private FirenzeException firstError = null;
+    }
+
+    /**
      * Perform action.
      *
      * @param actionMapping  The ActionMapping used to select this instance
@@ -46,7 +55,8 @@
 
 
     /**
-     * Method for submit tasks.
+     * Method for submit tasks. Each selected item is removed on its own, so a failed
+     * removal does not prevent the others. The SLA is updated once after all of them.
      *
      * @param actionMapping  The ActionMapping used to select this instance
      * @param actionForm     The ActionForm bean for this request (if any)
@@ -60,14 +70,15 @@
         String[] managedDevices = req.getParameterValues("managedDevices");
         String[] removeApps = req.getParameterValues("remove");
         boolean isMds = false;
-        boolean needUpdateSla = false;
+        RemovalResult result = new RemovalResult();
 
         try {
             if (managedDevices != null) {
                 isMds = true;
                 managedDevices = StringUtils.removeDuplicates(managedDevices);
-                MonitoringController.getInstance().deleteManagedDevices(managedDevices);//deleting managed devices
-                needUpdateSla = true;//sla needs to be updated in this case
+                for (int i=0; i<managedDevices.length; i++) {//deleting managed devices
+                    remove(managedDevices[i], null, null, true, result);
+                }
             }
 
             for (int i=0; removeApps != null && i<removeApps.length; i++) {//deleting collections on md'es
@@ -75,27 +86,75 @@
                 if (args != null)   {
                     String md = (args.length > 0)?args[0]:null;
                     if (!isMds || !Arrays.asList(managedDevices).contains(md)) {
-                        //the whole md was not removed above, so delete its collections
+                        //the md is not selected as a whole, so delete its collections
                         String app = (args.length > 1)?args[1]:null;
                         String instance = (args.length > 2)?args[2]:null;
-                        MonitoringController.getInstance().deleteCollections(md, app, instance);
-                        needUpdateSla = true;//sla needs to be updated
+                        remove(md, app, instance, false, result);
                     }
                 }
             }
 
-            if (needUpdateSla) {
-                SlaManager.getInstance().reregisterSla();
+            if (result.failed > 0) {
+                ActionUtils.setError(req, result.firstError, "Unable to remove applications");
             }
-            ActionUtils.setStatus(req,  "Applications removed successfully");
-        } catch (FirenzeException e) {
-            ActionUtils.setError(req, e, "Unable to remove applications");
-            ActionUtils.setStatus(req,  "Removing applications failed");
+            updateSla(result);
+            ActionUtils.setStatus(req, getStatusText(result));
+        } catch (FirenzeException e) {//failed removals are kept in the result, this is the sla update
+            if (result.failed == 0) {
+                ActionUtils.setError(req, e, "Unable to update SLA");
+            }
+            ActionUtils.setStatus(req, getStatusText(result) + "; updating SLA failed");
         }
 
         //redirecting
         ActionForward oldForward = actionMapping.findForward("success");
         return ActionUtils.getNewActionForward(oldForward, "?doUpdate=yes");
+    }
+
+
+    /**
+     * Removes a whole managed device or collections on it and records the outcome.
+     */
+    private void remove(String md, String app, String instance, boolean wholeMd, RemovalResult result) {
+        try {
+            if (wholeMd) {
+                MonitoringController.getInstance().deleteManagedDevices(new String[] {md});
+            } else {
+                MonitoringController.getInstance().deleteCollections(md, app, instance);
+            }
+            result.removed++;
+        } catch (FirenzeException e) {
+            result.failed++;
+            if (result.firstError == null) {
+                result.firstError = e;
+            }
+        }
+    }
+
+
+    /**
+     * Updates the SLA if any removal was tried; a failed one may have removed a part.
+     */
+    private void updateSla(RemovalResult result) throws FirenzeException {
+        if (result.removed + result.failed > 0) {
+            SlaManager.getInstance().reregisterSla();
+        }
+    }
+
+
+    /**
+     * Returns the status text for the given outcome.
+     */
+    private String getStatusText(RemovalResult result) {
+        int total = result.removed + result.failed;
+        if (total == 0) {
+            return "No applications selected for removal";
+        } else if (result.failed == 0) {
+            return "Applications removed successfully";
+        } else if (result.removed == 0) {
+            return "Removing applications failed";
+        }
+        return "Applications removed partially, " + result.failed + " of " + total + " removals failed";
     }
 
 
